On SDK 10 and above, when the package manager's clear command cannot be started, clearing app data prints an error and wipes nothing. In that case the data directory should be deleted directly, as on older systems, so that the button still clears the data.

The clearing code picks its method from the SDK level alone. At `Build.VERSION.SDK_INT >= 10` it runs `pm clear` for this package, and below that it takes the `else` branch, which deletes the app's data directory. If `runtime.exec` throws an `IOException`, the catch block prints the stack trace and nothing more happens, because the `else` belongs to the version check and cannot be reached any more. Whoever asked for a clean state keeps all the old data, and the printed trace is the only sign of it.

What should decide is whether the clear command got started, not only which SDK is running. I record that in a local boolean that becomes true right after `exec` returns, and the direct deletion runs whenever it is still false. An early `return` after `exec` would do the same job, but it would mean re-indenting the whole older path for no gain. Copying the deletion into the catch block would leave two versions to keep in step.

Take SDK 28 with a command that cannot start: today the trace is printed and the data stays, while with the flag the trace is still printed, `clearStarted` stays false and the data directory is deleted. On SDK 28 with a command that starts, the flag is true and the direct path is skipped, just as now. On SDK 9 the version block is never entered, so the direct path runs as it does today.

A command that starts and then exits with an error is still not detected. Catching that would mean waiting for the process, probably on the thread that handles the tap, and a successful clear probably kills the app in the meantime, so I leave it alone. A test should pin down three cases: a failed start reaches the direct deletion, a successful start does not, and an SDK below 10 always does. Faking `Runtime` probably needs some extra test support. The comment saying that the error is only printed becomes false and has to change too.

@@ -286,17 +286,22 @@
      */
     private void clearAppData() {
         // On SDK 10 and above, the package manager's clear command runs in a separate process for
-        // this package and wipes all of its data; if the process cannot start, the error is only
-        // printed.
+        // this package and wipes all of its data; if the process cannot start, the error is
+        // printed and the data directory is deleted directly instead, as on older systems.
+        boolean clearStarted = false;
         if (Build.VERSION.SDK_INT >= 10) {
             // SDK 10及以上通过pm clear清除应用数据
             Runtime runtime = Runtime.getRuntime();
             try {
                 runtime.exec("pm clear " + context.getPackageName());
+                // Only reached when the process was launched; its exit code is not checked.
+                clearStarted = true;
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-        } else {
+        }
+        // SDK 10以下，或pm clear无法启动时，直接删除应用数据
+        if (!clearStarted) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             try {
                 // The value is the app's data directory path, and that whole directory is deleted.
